When the item_my_impact_discover_card layout and this binding drift apart, for example a child that should be a TextView becomes an ImageView, or the card root is swapped for another container, inflating the card fails with a bare ClassCastException from the runtime. That exception names only the two classes, never the view ID or the layout, so finding the culprit means reading the layout by hand. A missing child, by contrast, is already reported by its resource name. A child or root of the wrong type should be reported just as clearly. It should still be a ClassCastException, raised at the same point in the checks as today.

Today `inflate` looks up thirteen child IDs in a fixed order. Several of those lookups exist only to prove the view is present, and they cast the result before comparing it with null: ConstraintLayout for view_1859, TextView for view_2620 and view_2625, AppCompatImageView for view_2621 and view_2626, ImageView for view_3092. The kept titleText is also cast to TextView. The file's own comment says that a child of another type makes the cast throw ClassCastException before the null test. At the end, the root is cast to MaterialCardView inside the constructor call, which fails the same way if the layout root is something else.

The missing-view path is careful. It keeps the last ID in `id`, resolves it with `getResourceName` and puts the full name into the NullPointerException. The wrong-type path gets none of that care. The runtime's message says which class could not be cast to which, but not which of the thirteen IDs was involved. That is the gap. With two TextView checks and two AppCompatImageView checks in the same layout, the class names alone do not narrow it down.

I want each typed lookup to go through one small private static helper. It takes the ID, the root and the expected class. It calls `ViewLookup.findChildViewById` as the file already does, and it returns null when the child is absent, so the existing `break missingId` flow is unchanged. It returns the child through `Class.cast` when `isInstance` accepts it. Otherwise it throws a ClassCastException whose message carries the resource name of the ID plus the expected and actual class names. `isInstance` follows the same subtype rule as the cast it replaces. A plain ImageView still fails the AppCompatImageView check, and any subclass still passes. Because the helper runs at the exact spot where the cast used to run, the order of outcomes stays as it is. In particular, ProgressCardBinding.bind has already run by the time the later type checks fail, just as it does today.

I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException. Anyone catching or expecting the current type keeps working, and "missing" and "wrong type" stay distinguishable. Rewriting each cast site with its own inline instanceof and throw would also work. But that repeats the same five lines seven times, and the helper keeps each check to one line, as it is now. The untyped presence checks for view_2151, view_2158, view_2411 and the two dividers have no type to enforce, so they stay as they are.

The root gets its own guard right before construction. If the inflated root is not a MaterialCardView, it throws a ClassCastException naming the layout resource, the actual root class and the expected one. That check only runs once every child is present, which is where the cast fails today too. The comment above the return and the comment above the first presence check both describe the old cast behaviour, and I reword them to match.

Take a layout where view_2620 has become an ImageView while every other ID is present and correctly typed. Today the TextView cast throws a ClassCastException that mentions ImageView and TextView but no ID. With the helper, the exception is still a ClassCastException at the same step. Its message now contains the full resource name of view_2620, "expected android.widget.TextView" and "found android.widget.ImageView". Now take a layout whose root is a FrameLayout with all thirteen children intact. Today the constructor cast fails with a generic message. Afterwards the message names item_my_impact_discover_card and says the root is android.widget.FrameLayout rather than MaterialCardView.

Callers are unaffected on the good path. The adapter still reads rootView, titleText, headerBinding and both dividers, and the fields and getters keep their types. The existing test that inflates the card and asserts headerBinding is not null keeps passing, since a correct layout takes no new branch. `getResourceName` is already the way the file resolves IDs, so using it for the wrong-type message adds no new dependency.

A test should pin down three things. A child of the wrong type yields a ClassCastException whose message contains that ID's resource name. A wrong root yields one naming the layout. An absent child still yields the unchanged NullPointerException text "Missing required view with ID: " followed by the name.

@@ -58,14 +58,14 @@
     // nested header binding already built.
     missingId: {
       id = R.id.view_1859;
-      // Presence-only checks like this keep nothing; a child of another type than the cast makes
-      // it throw ClassCastException before the null test.
-      if ((ConstraintLayout) ViewLookup.findChildViewById(id, rootView) == null) {
+      // Presence-only checks like this keep nothing; a child of another type than expected makes
+      // findTypedChild throw a ClassCastException naming the ID before the null test.
+      if (findTypedChild(id, rootView, ConstraintLayout.class) == null) {
         break missingId;
       }
 
       id = R.id.title_text_2;
-      TextView titleText = (TextView) ViewLookup.findChildViewById(id, rootView);
+      TextView titleText = findTypedChild(id, rootView, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -95,12 +95,12 @@
       }
 
       id = R.id.view_2620;
-      if ((TextView) ViewLookup.findChildViewById(id, rootView) == null) {
+      if (findTypedChild(id, rootView, TextView.class) == null) {
         break missingId;
       }
 
       id = R.id.view_2621;
-      if ((AppCompatImageView) ViewLookup.findChildViewById(id, rootView) == null) {
+      if (findTypedChild(id, rootView, AppCompatImageView.class) == null) {
         break missingId;
       }
 
@@ -111,12 +111,12 @@
       }
 
       id = R.id.view_2625;
-      if ((TextView) ViewLookup.findChildViewById(id, rootView) == null) {
+      if (findTypedChild(id, rootView, TextView.class) == null) {
         break missingId;
       }
 
       id = R.id.view_2626;
-      if ((AppCompatImageView) ViewLookup.findChildViewById(id, rootView) == null) {
+      if (findTypedChild(id, rootView, AppCompatImageView.class) == null) {
         break missingId;
       }
 
@@ -127,17 +127,36 @@
       }
 
       id = R.id.view_3092;
-      if ((ImageView) ViewLookup.findChildViewById(id, rootView) == null) {
+      if (findTypedChild(id, rootView, ImageView.class) == null) {
         break missingId;
       }
 
-      // The cast requires the inflated layout's root to be a MaterialCardView.
+      // The inflated layout's root must be a MaterialCardView; any other root is reported with the
+      // layout name instead of surfacing as a bare ClassCastException from the cast below.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root of layout "
+            + rootView.getResources().getResourceName(R.layout.item_my_impact_discover_card)
+            + " is " + rootView.getClass().getName() + ", expected "
+            + MaterialCardView.class.getName());
+      }
       return new CardItemBinding2((MaterialCardView) rootView, titleText, binding_headerBinding,
           leadingDivider, trailingDivider);
     }
     // Reached only through a break; getResourceName gives the full name of the ID left in id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns the child with the given ID cast to type, or null when it is absent. A child of
+  // another type throws ClassCastException naming the ID and both types.
+  private static <T extends View> T findTypedChild(int id, View rootView, Class<T> type) {
+    View child = ViewLookup.findChildViewById(id, rootView);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("Wrong type for view with ID: "
+        + rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+        + ", found " + child.getClass().getName() + ")");
   }
 
   @NonNull
